A payment request opened in a UPI app only ever carries the fixed text "Reference Id …" as its note, and a request made without our reference carries no note at all. The payer sees an opaque id or nothing, and cannot tell later from the UPI history what was paid for. Let a fragment supply its own short, readable note for the payments it starts, whether or not there is a reference. The reference must still travel with the request as now, and fragments that supply no note must get exactly the request they get today.

The `tn` parameter of a upi://pay request is the text a UPI app usually shows next to the amount and keeps in its history. Today it is appended only inside the branch that checks `transactionRef`, chained directly onto `tr`, and its value is always "Reference Id " followed by that same reference. So the note tells the payer nothing that `tr` does not already carry, and when the reference is empty the request has no note of any kind.

Both situations occur in the program. The daily help payment fragment calls `startPayment` with an amount, its transaction id and the address, so its payer reads a bare id. The web fragment calls `initiatePayment` with an address, a name and an amount, and no reference, so its requests most likely go out without a note. In either case the fragment probably knows in plain words what is being paid for, but it has no way to say so.

I want the note to be a property of the handler, set the way the listener is, through `setPaymentNote`. The alternative is one more String argument on the payment methods. Those methods already take two or three Strings in differing orders, and a further overload would make it easier to swap an address for a note without the compiler noticing. A setter leaves every existing signature alone and serves all ways of starting a payment at once. The price is that the note stays in force for later payments until it is replaced, so the method's comment has to say that, and passing null or a blank text has to bring back the usual behaviour.

In `buildUri` the two parameters need to come apart. `tr` depends only on the reference, while `tn` takes the fragment's note if there is one, otherwise the reference text if there is a reference, otherwise nothing. I replace the reference text instead of joining the two: the reference still goes out in `tr`, which is the field meant for it, and a joined text would push the readable part against the length limit. Keeping `tn` right after `tr` means that a request with a reference and no note set comes out with the same parameters in the same order.

The text needs some tidying, since it may come from a server or from something a user typed. Line breaks and runs of spaces make little sense in a one-line note, so I collapse them to single spaces. Length matters too, because UPI apps may cut or refuse a long note. I settle on 50 characters as a cautious bound; whether every supported app would accept more still has to be checked, and a single constant makes that easy to adjust. Escaping is not my concern here, as `appendQueryParameter` already encodes the value.

Cutting at a fixed index has one trap. If the fiftieth char is the first half of a surrogate pair, as with an emoji, a plain `substring` would leave half a character at the end of the text. In that case I stop one char earlier. The cut can also fall just after a space, so I trim once more afterwards.

Take the reference "DH42". At present the request holds `tr` as "DH42" and `tn` as "Reference Id DH42", and with no note set that stays so. After `setPaymentNote("Cook salary,\n March")`, `tr` is still "DH42" and `tn` becomes "Cook salary, March" before encoding. With an empty reference, the present lines append neither parameter; with the same note set, the new ones append `tn` alone.

A test should pin down the four combinations of note and reference, reading the parameters back from the intent's data. It should also check that a blank note falls back to the reference text, that sixty plain letters come out as fifty, and that an emoji straddling the limit is dropped whole. Cleaning happens when the note is set, so the same value serves every payment started afterwards, and a fragment that never calls the setter never reaches that code.

@@ -19,6 +19,7 @@
  * pick one of the UPI apps installed (ChooseUpiPaymentAppDialogFragment, without the apps that
  * remote configuration leaves out), starts it for a result and tells the listener how the payment
  * ended, with the UPI app's transaction id, our reference, the status and the response code.
+ * The request carries the note given to setPaymentNote or, without one, a note with our reference.
  */
 public class UpiPaymentHandler {
 
@@ -39,8 +40,13 @@
     /** Request code of the UPI app's activity, matched in handleActivityResult. */
     public static final int UPI_PAYMENT_REQUEST_CODE = 2301;
 
+    /** Longest note sent with a request; UPI apps may cut or refuse longer ones. */
+    private static final int MAX_NOTE_LENGTH = 50;
+
     private final Fragment fragment;
     private UpiPaymentListener listener;
+    /** Note of the fragment for its payments, ready to send; null if it gave none. */
+    private String paymentNote;
 
     public UpiPaymentHandler(Fragment fragment) {
         this.fragment = fragment;
@@ -48,6 +54,32 @@
 
     public void setListener(UpiPaymentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the note that tells the payer what the payment is for. It goes with every payment
+     * started from now on, in place of the note with our reference, until another one is set.
+     * Line breaks and repeated spaces become single spaces, and a long note is cut. Null or a
+     * blank note brings back the note with our reference.
+     */
+    public void setPaymentNote(String note) {
+        this.paymentNote = cleanNote(note);
+    }
+
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String text = note.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            // do not leave half of a surrogate pair at the end
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text.isEmpty() ? null : text;
     }
 
     /** Pays amount to payeeVpa for our transaction transactionRef. */
@@ -117,8 +149,12 @@
             builder.appendQueryParameter("pn", payeeName);
         }
         if (!TextUtils.isEmpty(transactionRef)) {
-            builder.appendQueryParameter("tr", transactionRef)
-                    .appendQueryParameter("tn", "Reference Id " + transactionRef);
+            builder.appendQueryParameter("tr", transactionRef);
+        }
+        if (paymentNote != null) {
+            builder.appendQueryParameter("tn", paymentNote);
+        } else if (!TextUtils.isEmpty(transactionRef)) {
+            builder.appendQueryParameter("tn", "Reference Id " + transactionRef);
         }
         if (!TextUtils.isEmpty(amount)) {
             builder.appendQueryParameter("am", amount);
